A signature panel can be tinted to flag a problem, but its binding only exposes the raw views. A caller that wants a panel to stand out has to colour the label, subtitle, frame and underline one by one, and nothing remembers how they looked before, so the tint cannot be undone without knowing the old colours. Let the binding mark the whole panel in a given colour, and later return those four parts to how they looked just before. Repeated marking must not lose that earlier look. Panels that are never marked, and callers that colour views themselves, should see no change.

The binding today is a holder of views plus two inflate methods. Its header says as much: four views come in through the constructor, twelve more are found by id, and the inflate methods return the binding typed as this class. Nothing in it has a notion of state, so whatever colour a caller puts on a view simply stays there until some caller puts another one on.

That matters because the form adapters do colour these views. One of them sets the background of frame to either errorColor or accentColor and the text colour of txtLabel, while another sets subtitleView to errorColor and underlineView to focusColor. Each does it view by view, and to undo it each must know the right ordinary colour for each view. With row holders that are probably reused between items, a forgotten reset leaves a panel looking wrong for a field that has nothing wrong with it.

I want two operations on the binding: highlight, which takes a colour, and clearHighlight, which takes nothing. The four views to cover are exactly the ones the adapters already treat this way: text colour for txtLabel and subtitleView, background for frame and underlineView. I leave titleText and dateText alone, because extending the tint to them would be a design decision that nothing here asks for.

The main question is when to remember the ordinary look. Doing it in the constructor is tempting, since the fields could then be final, but it would record the look of the layout and not the look the caller has since given the panel. A row whose frame was set to accentColor would lose that on clearing. So I record at the moment highlight is called on a panel that is not highlighted, guarded by a boolean. A second call while the flag is set only repaints, because recording again would store the highlight colour as if it were the ordinary one.

There is a trap with backgrounds. View.setBackgroundColor, when the view already has a ColorDrawable, changes the colour of that drawable in place. If I kept a reference to the background and then called setBackgroundColor, the remembered object could itself turn into the highlight colour and restoring it would do nothing. Setting a fresh ColorDrawable through setBackground avoids this, as the earlier drawable is set aside untouched. Each view gets its own instance, so a later setBackgroundColor on one cannot leak into the other.

For text I keep the whole ColorStateList and not just the current colour, so a label with different pressed or disabled colours gets all of them back. Take a subtitleView whose text is 0xFF666666 and an error colour of 0xFFB00020. Now, setTextColor(0xFFB00020) leaves it at that value, and the binding has no record of 0xFF666666. With the new methods, highlight(0xFFB00020) shows the same red and clearHighlight() brings back 0xFF666666. If highlight(0xFFFFA000) comes in between, the text turns amber, and clearing still ends at 0xFF666666 because the second call records nothing.

Views found by id can be absent, since findViewById gives null for an id the layout lacks, so the small helpers that read and paint must skip a null view. This also keeps setTextColor safe: it rejects a null colour list, but a null list is only ever recorded for a view that is itself null, and that view is skipped. A null background is an ordinary value, by contrast, and passing it back to setBackground rightly removes the tint from a view that had none. clearHighlight on a panel that is not highlighted returns at once, so an adapter can call it on every bind without harm.

One consequence needs stating in the comment: anything a caller does to those colours while the panel is highlighted is overwritten on clearing, because the earlier look wins. I think that is the least surprising rule, and the alternative of detecting outside changes would be far more than this needs. Existing callers are unaffected, as neither method runs unless called, the constructor does nothing extra, and the inflate methods keep their signatures and bodies. I would leave moving the adapters over to the new calls as a separate step.

A test should inflate a panel, set known colours on the four views, highlight it, and check that all four show the highlight colour. It should then clear and compare the text colour lists and the backgrounds with the originals, including a frame that started with no background and an underline that started with a plain ColorDrawable, since that second case is what catches the in-place change. Further cases worth pinning are two highlights in a row followed by one clear, a clear with no highlight before it, and a second round after the ordinary colours have changed, which must restore the newer ones.

@@ -2,10 +2,14 @@
  * Binds the camera_signature_form_view layout: four views come in through the constructor, while
  * twelve more, covering the signature canvas, its action button, date and title labels and the
  * signature image, are found by id in the root. The inflate methods build the layout through
- * DataBindingUtil and return its binding typed as this class.
+ * DataBindingUtil and return its binding typed as this class. A panel can also be highlighted in
+ * one colour and later put back to the look it had before.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +53,13 @@
 
   public final AppCompatImageView thumbnailView;
 
+  /** Look of the panel just before it was highlighted; only meaningful while highlighted is true. */
+  private boolean highlighted;
+  private ColorStateList plainLabelColors;
+  private ColorStateList plainSubtitleColors;
+  private Drawable plainFrameBackground;
+  private Drawable plainUnderlineBackground;
+
   public ImagePanelBinding(DataBindingComponent _bindingComponent, View _root,
       FrameLayout imageContainer, AppCompatImageView thumbnailView, ImageView closeIcon,
       LinearLayout actionRow) {
@@ -74,6 +85,41 @@
   }
 
     /**
+     * Paints the label and subtitle texts and the frame and underline backgrounds in the given
+     * colour. Calling it again only changes the colour; the look to restore stays the first one.
+     */
+    public void highlight(int color) {
+        if (!highlighted) {
+            plainLabelColors = textColorsOf(txtLabel);
+            plainSubtitleColors = textColorsOf(subtitleView);
+            plainFrameBackground = backgroundOf(frame);
+            plainUnderlineBackground = backgroundOf(underlineView);
+            highlighted = true;
+        }
+        ColorStateList textColors = ColorStateList.valueOf(color);
+        paintText(txtLabel, textColors);
+        paintText(subtitleView, textColors);
+        // A new drawable each time: setBackgroundColor could recolour the remembered one in place.
+        paintBackground(frame, new ColorDrawable(color));
+        paintBackground(underlineView, new ColorDrawable(color));
+    }
+
+    /**
+     * Restores the look from before highlight, dropping colours set on those views since then;
+     * does nothing when the panel is not highlighted.
+     */
+    public void clearHighlight() {
+        if (!highlighted) {
+            return;
+        }
+        paintText(txtLabel, plainLabelColors);
+        paintText(subtitleView, plainSubtitleColors);
+        paintBackground(frame, plainFrameBackground);
+        paintBackground(underlineView, plainUnderlineBackground);
+        highlighted = false;
+    }
+
+    /**
      * Inflates the layout and returns its binding cast to ImagePanelBinding; with attachToRoot
      * true the view is added to root, otherwise root only shapes its layout parameters.
      */
@@ -87,4 +133,25 @@
     public static ImagePanelBinding inflate(LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, R.layout.camera_signature_form_view, null, false);
     }
+
+    // The views below may be null when the layout has no view with their id.
+    private static ColorStateList textColorsOf(android.widget.TextView view) {
+        return view == null ? null : view.getTextColors();
+    }
+
+    private static Drawable backgroundOf(View view) {
+        return view == null ? null : view.getBackground();
+    }
+
+    private static void paintText(android.widget.TextView view, ColorStateList colors) {
+        if (view != null) {
+            view.setTextColor(colors);
+        }
+    }
+
+    private static void paintBackground(View view, Drawable background) {
+        if (view != null) {
+            view.setBackground(background);
+        }
+    }
 }
